When the throne arrival test fails between the queen's dialogue and the walker's release, the failure says too little. A menu that never opens is reported only as "dungeon", a choice dialog without Cancel ends in an index exception, and a walker who is never freed gives a bare assertion error. Each failure should say what state the game was in. What the test checks must stay the same.

The test has three stopping points between the queen's dialogue and the walker's release, and none explains itself well. The dialogue loop taps at most 80 times waiting for the cancel label, then the four menu labels are asserted one by one with the option name as message. If the dialogue stalls and no label ever exists, the first assertion fails with just "dungeon", which reads as though one row were missing. If return and talk are both absent, only "return" is named.

The other two are worse. The Cancel lookup passes the result of indexOf straight to get, so an absent Cancel means get(-1) and an exception about an index; the existing comment even admits this. The release wait joins three conditions: stageEvent is null, the event counter is -1, and the walker is not paused. When it runs out, assertTrue has no message, so nobody can tell which of the three held out.

For the menu I want to collect every absent option before asserting once, and to report how many taps were made and which stageEvent was current. With nothing on screen the message becomes "queen's menu lacks dungeon return talk cancel after 80 taps, stageEvent ..." in place of "dungeon". With only talk absent and cancel found after 12 taps, it is "queen's menu lacks talk after 12 taps, stageEvent ...". The tap count has to outlive the loop, so it moves out of the for header; the bound of 80 and the half second per pass stay. The comment above the loop names two events, and the printed stageEvent probably shows which of them got stuck, assuming its text form includes the class name.

For Cancel, I hold the index in a local and assert that it is not negative, listing the options the dialog did offer, before touching actors. For the release, the order of evaluation matters: Java evaluates the message argument before the condition argument, so putting the state into a message beside an inline runUntil would describe the game before the wait. I therefore run the wait first, keep its result, and only then build the message. A walker left paused after the event has ended then gives "after Cancel: stageEvent null, event counter -1, walker paused true", where today there is no text at all. Splitting the wait into three separate waits would also name the culprit, but it would no longer require all three conditions to hold at the same moment, and that would loosen the check.

On a passing run, the same taps, waits and limits apply, and every condition asserted today is still asserted. The messages are built on success too, which is harmless: a null stageEvent concatenates safely, and the counter and paused flag are already read by the wait itself. The comment about get throwing becomes untrue and needs rewording. No further test is needed, since this only sharpens how an existing one fails.

@@ -45,24 +45,38 @@
         MainMenuScene.instance.loadGame(false);
         assertTrue(game.runUntil(() -> GameContext.instance != null && GameContext.instance.walkingStage != null, 60));
         // The queen's greeting (Event3002B), then her first line (Event3004, step 21), tapped through.
-        for (int i = 0; i < 80 && game.label("event_s30_3004_option_cancel") == null; i++) {
+        int taps = 0;
+        while (taps < 80 && game.label("event_s30_3004_option_cancel") == null) {
             // Each pass taps and then advances the game half a second, for at most 80 passes.
             game.tap(400, 400).run(0.5);
+            taps++;
         }
+        // Every missing row is named at once, so a menu that never opened can be told from a menu
+        // that lacks a single row.
+        String missing = "";
         for (String option : new String[] {"dungeon", "return", "talk", "cancel"}) {
-            // The option name is the failure message, so a missing row is named.
-            assertTrue(option, game.label("event_s30_3004_option_" + option) != null);
+            if (game.label("event_s30_3004_option_" + option) == null) {
+                missing += " " + option;
+            }
         }
+        assertTrue("queen's menu lacks" + missing + " after " + taps + " taps, stageEvent "
+                + GameContext.instance.stageEvent, missing.isEmpty());
         game.run(0.5);
         ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
         // The dialog's options and actors share indices, so the actor at Cancel's index in options
-        // is its row; if Cancel were absent, indexOf would give -1 and get would throw.
-        game.tap((Entity) choices.actors.get(Arrays.asList(choices.options).indexOf(Event3004.optionCancel)));
+        // is its row; if Cancel is absent, the failure lists the options that were offered.
+        int cancelRow = Arrays.asList(choices.options).indexOf(Event3004.optionCancel);
+        assertTrue("no Cancel among the options " + Arrays.asList(choices.options), cancelRow >= 0);
+        game.tap((Entity) choices.actors.get(cancelRow));
         WalkingStage walker = GameContext.instance.walkingStage;
         // The counter at -1 and the walker unpaused show that the event has released him, not only
-        // that stageEvent was dropped.
-        assertTrue(game.runUntil(() -> GameContext.instance.stageEvent == null
-                && EventParameter.instance.activeEventCounterNew.get() == -1 && !walker.paused.get(), 30));
+        // that stageEvent was dropped. The wait runs before the message is built, so the message
+        // gives the state the wait ended in.
+        boolean released = game.runUntil(() -> GameContext.instance.stageEvent == null
+                && EventParameter.instance.activeEventCounterNew.get() == -1 && !walker.paused.get(), 30);
+        assertTrue("after Cancel: stageEvent " + GameContext.instance.stageEvent
+                + ", event counter " + EventParameter.instance.activeEventCounterNew.get()
+                + ", walker paused " + walker.paused.get(), released);
         game.run(1);
         float x = walker.x, y = walker.y;
         StageViewTest.drag(game, 0, 90, 0.5);
